The multi-picture preview gives the user no sense of position. The pager opens on the requested picture and can be swiped, but the screen never says which picture is showing or how many there are, so someone going through a set of photos cannot tell whether they have reached the last one. Please show the current picture number and the total, such as 3/8, over the preview near the bottom. It must be right on opening and after every swipe, and must not get in the way of touches. A single picture needs no number.

The preview puts its pages into a horizontal ViewPager2, sets the adapter and then jumps without animation to currentImgIndex, or to 0 when that is absent. After that jump nothing in this part of the code looks at the pager again. No page change is observed and no text is derived from the position, so the user gets a picture and no context.

The information already exists at that moment. listFragment is filled in the order of listPicture, so page i is picture i, and the adapter keeps that same list. Its size is therefore the total, and the pager's position plus one is the number a person expects to read. Only the display and the wiring are missing.

The first decision is where the number lives. The obvious place is a TextView in the layout resource, but that means a second file, and I would have to check how that layout is built before anchoring anything in it. Adding a view to the root from code has the same difficulty, because the right layout parameters depend on the type of the root. I prefer the pager's own overlay. ViewPager2 is a ViewGroup, so its overlay accepts a View, draws it above the children and needs nothing from the surrounding layout.

The overlay has a second property that I want here: views in it receive no touch events. A swipe that starts on top of the number still reaches the pager, and so does a tap meant for the picture underneath. With an ordinary sibling view I would have to make sure of that myself.

The price is that an overlay does not measure or position what it holds. I have to measure the TextView with unspecified specs and lay it out by hand, centred horizontally and 24 dp above the bottom edge of the pager. That can only be right once the pager has a size, and when the jump is made during initialisation the pager has probably not been laid out. So the placement belongs in a layout change listener on the pager, which also covers a later change of size, with the number moving to the new centre.

The second trigger is the page change callback. Each onPageSelected writes the new label and positions it again, because going from 9/12 to 10/12 makes the text wider and it would otherwise drift off centre. Both triggers go through one helper, so the label and its position cannot get out of step. The callback passes the position it is given, while the layout listener reads currentItem from the pager.

Reading currentItem instead of currentImgIndex matters for the first label. setCurrentItem limits its argument to the range the adapter offers, so the requested index and the page actually shown can differ. It also matters when the pager restores its own saved page after a recreation: the label then follows the page on the screen rather than the value in the payload.

Take eight pictures with currentImgIndex 2. At present the third picture opens and nothing else appears. With the change the first layout writes 3/8, and a swipe to the next page writes 4/8. Take three pictures and an index of 9: today the pager settles on the last page without a word, and afterwards the same page opens with 3/3 on it. Had I built the label from the payload, it would read 10/3, which is the mistake to avoid.

With one picture, 1/1 tells nobody anything and only covers part of the image, so the setup returns early when there are fewer than two pages. An empty list takes the same exit, which also means that 1/0 can never be shown. In both cases the screen looks as it does today.

The look stays plain: white text at 14 sp on a half-transparent black rounded background, readable on both light and dark photos. For the dp conversion I use SizeUtils from the utility library that already supplies GsonUtils, so no helper of my own is needed. The indicator is held only by the pager and its listeners, not by a field of the fragment, so it goes away with the view and needs no separate cleanup.

The jump looks the pager up a second time with a non-null assertion, although vp_picture is already at hand. I put the assertion on vp_picture instead, since the indicator needs the same non-null pager straight afterwards. A missing pager still fails at this point, and the start page is chosen as before. The screens that open this preview do so through FragType.MultiPicturePreviewFragment, and FragmentManager calls the constructor without arguments; neither has to change, because the payload and the constructor stay as they are. The header comment and the comment on listFragment should mention the new role of the list size.

A test on a device or emulator should pin down the label for a start index of 2 out of eight, for an absent index, where it is 1/8, and for an index past the end. It should then swipe forward and back and check that the number follows, rotate the screen and check that the label is still centred and still matches the visible page, and open a single picture to confirm that no number appears. A swipe that starts directly on the number is worth one more case, since the choice of the overlay rests on it.

@@ -4,16 +4,22 @@
  * SinglePicturePreViewFragment for each picture entry. Each child receives its entry as JSON under
  * the same key. The children go to a pager adapter tied to this fragment's child fragment manager
  * and lifecycle. The horizontal ViewPager2 then jumps to the requested start index, and the back
- * icon reports through the base-class callback.
+ * icon reports through the base-class callback. With two or more pictures, a "current/total"
+ * indicator is drawn over the lower edge of the pager and follows the selected page.
  */
 package com.mivifen.consultationmodule.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mivifen.commonmodule.base.BaseLogicFragment
@@ -27,11 +33,18 @@
 class MultiPicturePreviewFragment : BaseLogicFragment<FragmentCmultipicturepreviewBinding, EmptyViewModel>() {
     private val TAG = "MultiPicturePreviewFragment"
 
+    // Page indicator: text size in sp, all other values in dp.
+    private val indicatorTextSize = 14f
+    private val indicatorPaddingHorizontal = 12f
+    private val indicatorPaddingVertical = 4f
+    private val indicatorCornerRadius = 12f
+    private val indicatorMarginBottom = 24f
+
     private var picturePreviewInfo: PicturePreviewInfo? = null
 
     /**
      * Filled in the order of listPicture, so page i shows picture i, and the adapter keeps this
-     * same list instance.
+     * same list instance. Its size is the total shown in the page indicator.
      */
     private var listFragment: ArrayList<Fragment>? = ArrayList()
     private lateinit var picturePreviewFragmentAdapter: PicturePreviewFragmentAdapter
@@ -94,8 +107,10 @@
         vp_picture?.adapter = picturePreviewFragmentAdapter
 
         //设置viewpager跳转
-        view?.findViewById<ViewPager2>(R.id.vp_picture)!!
-            .setCurrentItem(picturePreviewInfo?.currentImgIndex ?: 0, false)
+        vp_picture!!.setCurrentItem(picturePreviewInfo?.currentImgIndex ?: 0, false)
+
+        //页码指示器
+        initPageIndicator(vp_picture, listFragment!!.size)
     }
 
     override fun onEventListenerHandler() {
@@ -106,4 +121,53 @@
             myFragmentCallback?.onLastFragment(mFragType)
         }
     }
+
+    /**
+     * Puts the indicator into the overlay of the pager, so it is drawn above the pictures and
+     * takes no touch events. Fewer than two pages get no indicator.
+     */
+    private fun initPageIndicator(pager: ViewPager2, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+        val indicator = createPageIndicator()
+        pager.overlay.add(indicator)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPageIndex(pager, indicator, position, pageCount)
+            }
+        })
+        // The first layout shows the start page; later ones follow a changed pager size.
+        pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showPageIndex(pager, indicator, pager.currentItem, pageCount)
+        }
+    }
+
+    private fun createPageIndicator(): TextView {
+        val horizontal = SizeUtils.dp2px(indicatorPaddingHorizontal)
+        val vertical = SizeUtils.dp2px(indicatorPaddingVertical)
+        val shape = GradientDrawable()
+        shape.cornerRadius = SizeUtils.dp2px(indicatorCornerRadius).toFloat()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+
+        val indicator = TextView(requireContext())
+        indicator.textSize = indicatorTextSize
+        indicator.setTextColor(Color.WHITE)
+        indicator.setPadding(horizontal, vertical, horizontal, vertical)
+        indicator.background = shape
+        return indicator
+    }
+
+    /**
+     * Writes the one-based page number and the total. An overlay does not lay out its views, so
+     * the indicator is measured and centred here each time its text or the pager size changes.
+     */
+    private fun showPageIndex(pager: ViewPager2, indicator: TextView, position: Int, pageCount: Int) {
+        indicator.text = "${position + 1}/$pageCount"
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        indicator.measure(spec, spec)
+        val left = (pager.width - indicator.measuredWidth) / 2
+        val bottom = pager.height - SizeUtils.dp2px(indicatorMarginBottom)
+        indicator.layout(left, bottom - indicator.measuredHeight, left + indicator.measuredWidth, bottom)
+    }
 }
